One payment can report its outcome to the finish listener more than once, for example when a real-name result arrives after the limit dialog has already ended the payment. Each payment should report only its first outcome, so the game never handles a second one.

Nothing here remembers that a payment has ended. finishFlow calls onFlowFinish every time it is invoked, as long as finishListener is set. The real-name callback does not go through finishFlow at all: it copies finishListener into a local and calls it directly. That outcome comes from an asynchronous request, so it can land after something else has ended the payment. The limit dialog's own exit probably ends the flow through finishFlow while the request is pending, and a second tap on the real-name button could probably start a second request.

Suppose the flow first ends through finishFlow with status 1 and message "a", and the real-name callback then fires with code 2 and message "b". Today the listener receives onFlowFinish with 1 and "a", then again with 2 and "b". With the new behaviour it receives only the first. If the real-name outcome is the only one, the listener still gets 2 and "b": the result already carries code in status and msg in resultInfo, and those are exactly what finishFlow passes on.

I want the rule in finishFlow, because PayFlowCallback already ends the flow there, and sending the real-name outcome the same way leaves one place to enforce it. A check only inside the real-name callback would miss the reverse order, where that callback fires first and another ending follows. I set the flag before notifying the listener, so a listener that re-enters finishFlow cannot trigger a second report. A plain boolean is enough provided these callbacks all run on the main thread, which is probably so for dialog code but worth checking.

The flag is never cleared, so one PayFlow reports one payment. That fits PayManager, which constructs a PayFlow and starts it; reusing an instance for a second payment would not report again. The comment saying the real-name path calls finishListener directly also has to change. A test should pin down that two finishFlow calls produce one onFlowFinish with the first result, that a real-name outcome on its own still delivers its code, message and payRequest, and that a late one after finishFlow delivers nothing.

@@ -38,6 +38,9 @@
     public PayDialog payDialog;
     public PayResultDialog resultDialog;
     public PayLimitDialog limitDialog;
+
+    // Set by the first outcome; one flow reports one payment.
+    private boolean finished;
 
     public PayFlow(Activity activity, PayConfig config,
                             PayInfo payRequest, PayResultListener finishListener) {
@@ -125,8 +128,9 @@
             limitDialog.listener = new PayLimitDialog.PayLimitListener() {
                 @Override
                 public void onRealNameRequest() {
-                    // The real-name outcome ends the flow with its own code and message, calling
-                    // finishListener directly with payRequest as the order info.
+                    // The real-name outcome ends the flow with its own code and message, and with
+                    // payRequest as the order info. It can arrive after the flow has already
+                    // ended, in which case finishFlow ignores it.
                     LoginManager.getInstance().doRealName(new AntiRealNameListener() {
                         @Override
                         public void onAntiRealNameListener(int code, String msg) {
@@ -138,10 +142,7 @@
                             result.status = code;
                             result.resultInfo = msg;
                             result.orderInfo = payRequest;
-                            IFlowFinishListener<PayResult> finish = finishListener;
-                            if (finish != null) {
-                                finish.onFlowFinish(result, code, msg);
-                            }
+                            finishFlow(result);
                         }
                     });
                 }
@@ -173,8 +174,14 @@
 
     /**
      * status and resultInfo become the finish code and message, so result must be non-null.
+     * Only the first call reports its result; later calls are ignored.
      */
     public void finishFlow(PayResult result) {
+        if (finished) {
+            return;
+        }
+        // Set before notifying, so a listener that calls back in cannot report twice.
+        finished = true;
         // 通知流程结束
         if (finishListener != null) {
             finishListener.onFlowFinish(result, result.status, result.resultInfo);
